Running the client history query can go wrong when the collection of device ids changes while the call is in progress. The number of placeholders in the IN list and the values bound to them come from separate looks at that live collection, so they can disagree: some placeholders stay unfilled, or there are more values than places for them. Each run should use one consistent set of ids for both. A change made during a run should count from the next run on, and changes made between runs must still be picked up. Results for an unchanging collection stay the same.

The constructor keeps the collection it is given in names, without copying it, so whoever made the query can go on changing it. That is harmless as long as each run looks at the collection once. Today executeAsList does not: it asks for the size when it builds the placeholder text, and the binder goes back to the same field through bindNames and walks it with a fresh iterator. The comment above the binder says outright that the two must agree, but nothing in the code makes them agree.

The gap between the two looks covers building the text, trimming the margin and whatever the driver does before it calls the binder. The driver probably runs the binder inside executeQuery, on the same thread, which keeps the window short. It does not close it, because another thread can still touch the collection, and the query has no say over when its binder is called.

Take a collection holding "a", "b" and "c". Under the present lines size is 3 and the text becomes "(?,?,?)". If "c" is taken out before the binder runs, the iterator yields two names, positions 1 and 2 are filled and position 3 is never set. Depending on the driver that is either an error or a null that matches no row, and the second is worse because the result looks valid. With a single copy, all three names are in the list before the text is built, the text is again "(?,?,?)", and positions 1, 2 and 3 are bound from that list whatever happens to the original.

The opposite direction fails too. With only "a" in the collection the text is "(?)". If "b" arrives in between, the binder walks two names and goes for position 2 in a statement that has one placeholder, which a driver should refuse. Using the copy, the run covers "a" only, and "b" is included the next time the query is executed. That is a sensible answer for a run that had already started when "b" arrived.

The fix is therefore to read names exactly once per run, into an ArrayList, and take both the count and the values from it. The ArrayList constructor asks the source for its elements in one step and sizes itself from what it receives, so the length of the copy always equals the number of elements in it, even when the source is a concurrent collection whose size is only an estimate. The order is the source's iteration order, so an unchanging collection binds the same values at the same positions as it does now.

I considered copying in the constructor, which would be shorter. It would also freeze the ids for the life of the query object, and the class has listeners, so the same query is probably executed again after the table changes. Someone who adds a device id between two runs gets it in the second one today, and I want that to hold. Copying at the start of executeAsList keeps it, and the public names field still refers to the caller's own collection. A short comment on the field should say so, because the single read depends on people knowing that it is live.

Another option is to leave the two looks alone and have the binder compare its count with the size used for the text, throwing when they differ. That turns a quiet wrong result into a loud one, but the caller still gets a failure for something that has a perfectly good answer. Locking on the collection is no better, since it only helps if every writer takes the same lock.

bindNames is public and static, so other code may call it with a query and a statement. I keep its signature and its meaning, which is to bind what the query holds at that moment. The loop itself goes into a private bindValues that accepts any Iterable, and bindNames passes query.names to it. The binder in executeAsList calls bindValues with the copy instead, so it no longer reaches back to the field.

I also want the placeholder text built by a small method that takes only a count. Inside executeAsList the field is always within reach, and the stray this.names.size() call whose result is thrown away shows how easily another read slips in. A static method with an int parameter cannot look at the collection at all. The text it gives is the same as now: "()" for 0, "(?)" for 1 and "(?,?,?)" for 3. The stray call has no purpose left and goes.

The cost is one list per run, which is small beside the text and the database work. The copy can still fail if the source is a plain hash set that another thread is modifying at that very moment, but then the error comes before any SQL reaches the driver, and making an unsafe collection safe is not this class's job. The header comment and the one above the binder both describe binding from names, so they have to be reworded.

A test should use a fake driver that changes the collection before it invokes the binder, once by removing an id and once by adding one, and check that the bound positions run from 1 to the number of question marks in the SQL. Another should execute the same query twice with an id added in between and expect that id in the second run. An empty collection that gains an element before the binder runs should give "IN ()" with nothing bound.

@@ -1,19 +1,25 @@
 /*
  * Selects the latest connection-history rows whose device_id is in a given collection.
- * executeAsList builds an IN list with one placeholder per element and hands the driver the SQL,
- * the row mapper and a binder. The binder fills the placeholders from names in iteration order.
+ * executeAsList copies the collection once per call, builds an IN list with one placeholder per
+ * copied element and hands the driver the SQL, the row mapper and a binder. The binder fills the
+ * placeholders from the same copy in iteration order, so a change made to the collection during a
+ * call only reaches the next one.
  * Listeners attach to the clientConnectionHistoryEntity table through the driver.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ClientHistoryQuery extends QueryBase {
     public final HistoryQueries query;
+    // The caller's own collection, not a copy. It may change at any time, so executeAsList reads it
+    // exactly once per call.
     public final Collection names;
 
     public ClientHistoryQuery(HistoryQueries query, Collection names, Function1 mapper) {
@@ -22,12 +28,16 @@
         this.names = names;
     }
 
-    // binds every name to its 1-based placeholder position
+    // binds the names that the query holds at the time of this call
     public static final Unit bindNames(ClientHistoryQuery query, PreparedStatementRef statement) {
+        return bindValues(query.names, statement);
+    }
+
+    // binds every value to its 1-based placeholder position
+    private static Unit bindValues(Iterable values, PreparedStatementRef statement) {
         try {
-            Iterable names = (Iterable) query.names;
             int index = 0;
-            Iterator iterator = names.iterator();
+            Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
                 // The index is captured before the increment. A negative value means the count
                 // wrapped past Integer.MAX_VALUE, and the loop stops before binding at a bad
@@ -57,36 +67,41 @@
         ((ListenerRegistry) this.query.driver).removeListener(new String[]{"clientConnectionHistoryEntity"}, listener);
     }
 
+    // Builds the IN list for the given number of values. It takes a plain count, so it cannot look
+    // at the live collection.
+    private static String placeholdersFor(int size) {
+        // An empty collection produces "IN ()" with nothing to bind.
+        if (size == 0) {
+            return "()";
+        }
+        // The loop appends ",?" size - 1 times. For a size of 3 this gives "(?,?,?)", which is
+        // 7 characters, equal to the capacity 2 * 3 + 1.
+        StringBuilder sb = new StringBuilder((size * 2) + 1);
+        sb.append("(");
+        sb.append("?");
+        int length = size - 1;
+        int i = 0;
+        while (i < length) {
+            i++;
+            sb.append(",");
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public final QueryResultRef executeAsList(Function1 mapper) {
-        String placeholders;
-        int size = this.names.size();
-        // An empty collection produces "IN ()" with nothing to bind.
-        if (size == 0) {
-            placeholders = "()";
-        } else {
-            // The loop appends ",?" size - 1 times. For a size of 3 this gives "(?,?,?)", which is
-            // 7 characters, equal to the capacity 2 * 3 + 1.
-            StringBuilder sb = new StringBuilder((size * 2) + 1);
-            sb.append("(");
-            sb.append("?");
-            int length = size - 1;
-            int i = 0;
-            while (i < length) {
-                i++;
-                sb.append(",");
-                sb.append("?");
-            }
-            sb.append(")");
-            placeholders = sb.toString();
-        }
+        // The only read of names in this call. The placeholder count and the bound values both
+        // come from this copy.
+        List bound = new ArrayList(this.names);
+        String placeholders = placeholdersFor(bound.size());
         // trimMargin strips each line up to its "|". Rows are grouped per device_id and ordered by
         // timestamp, newest first.
         String sql = MarginTrimmer.trimMargin("\n          |SELECT clientConnectionHistoryEntity.name, clientConnectionHistoryEntity.device_id, clientConnectionHistoryEntity.os, clientConnectionHistoryEntity.remote_address_with_port, clientConnectionHistoryEntity.timestamp FROM clientConnectionHistoryEntity\n          |WHERE device_id IN " + placeholders + "\n          |GROUP BY device_id\n          |ORDER BY timestamp DESC\n          ");
-        this.names.size();
-        // The placeholder count comes from size at build time, while the binder walks names when
-        // the driver runs it. The two must agree.
-        Function1 binder = (Function1<PreparedStatementRef, Unit>) statement -> bindNames(this, statement);
+        // The driver decides when the binder runs. The binder holds the copy, so its values match
+        // the placeholders in sql even if names has changed by then.
+        Function1 binder = (Function1<PreparedStatementRef, Unit>) statement -> bindValues(bound, statement);
         return ((QueryExecutor) this.query.driver).executeQuery(sql, mapper, binder);
     }
 
